The mini browser toolbar decides on its own what every button does. Back and forward always drive the web view. The open button always launches an external browser. The end button can only post message 0 to a handler. An owner that wants different behaviour has no way in. Examples are closing the browser when back is pressed on the first page, opening the current page in its own in-app screen, or asking before closing. The owner should be able to intercept any of the four actions and handle it itself, falling back to today's behaviour when it does not.

Today each button's click listener is hard-wired. The back listener calls mWebView.goBack() when mWebView is not null and canGoBack() is true, and does nothing otherwise. The forward listener mirrors it with canGoForward() and goForward(). The open listener, when mCanOpenBrowser is true, passes mWebView.getUrl() to openInExternalBrowser, which fires an ACTION_VIEW intent. The end listener posts message 0 to mHandler. The only way an owner can shape these actions is the mCanOpenBrowser switch and the choice of handler for the end button. Everything else is fixed inside the toolbar.

This is a real gap for the toolbar's job. Consider a back button pressed on the first page. The toolbar silently does nothing, because canGoBack() is false. Many hosts would rather close the mini browser at that point. Likewise, an app may want the open button to show the page in its own full browser screen instead of an arbitrary external app. It may also want to confirm before the end button closes anything. As I understand the program, the fragment that owns the toolbar sets mHandler to its close handler. So it already gets the end action, but only as an opaque message, and it can never stop or replace the other three.

I want one callback object that the owner can register. Each action asks it first. The callback returns a boolean. True means the owner has handled the action and the toolbar should do nothing more. False means the toolbar carries on exactly as it does today. This keeps the default behaviour intact for anyone who registers nothing. It also lets a caller take over a single button without rewriting the others.

The code suggests other ways to do this. One is to post more message codes to mHandler, for example 1 for back and 2 for forward. That only tells the owner that something happened after the fact. A Handler message cannot veto the default action, because sendToTarget is asynchronous and the toolbar would already have navigated. It would also overload a handler that today only expects message 0, which is risky because the owner's handler probably treats any message as "close". Another way is to make the listener fields backClickListener and forwardClickListener public and let owners swap them. But initViews attaches them once during construction, so reassigning the field later would not reach the buttons. The open and end buttons have no named listener at all. A small interface with a setter avoids all of this.

The interface gets four methods: onBack and onForward, each receiving the current WebView; onOpenBrowser, receiving the URL that would be opened; and onClose. I pass the web view to back and forward so the owner can inspect history itself, for instance calling canGoBack() to decide whether to close. The open callback receives the URL rather than the web view, because that value is what the default path uses. It also lets the owner route the same URL elsewhere. Because implementing four methods for one override is tedious, I also add a static base class whose methods all return false. An owner can subclass it and override only what it needs.

The order of checks matters. For back and forward, the listener is consulted before the mWebView null check and before canGoBack() or canGoForward(). That placement is the point of the feature: an owner can react to back precisely when there is no history left. The consequence is that onBack and onForward may receive null when no web view has been attached yet. I document that on the interface so implementers check for it. For the open button, the listener sits inside the mCanOpenBrowser test. When the switch is false the button still does nothing at all, and the existing comment on mCanOpenBrowser stays true. For the end button, the listener comes first and mHandler is used only when the listener declines.

I deliberately leave the direct field uses as they are. The open button still reads mWebView.getUrl() directly. The end button still calls mHandler.obtainMessage(0) directly when the listener does not handle it. Adding null handling there is a separate concern. The class header already states that callers must set mWebView and mHandler. One side effect is worth stating, though. If an owner's onClose returns true, mHandler is never touched on that path, so such an owner could leave it unset. Also, getUrl() can probably return null before any page has loaded. That null is passed through to onOpenBrowser unchanged, and I say so in the method's comment.

Here is an example with a page that has no back history and a listener whose onBack closes the browser and returns true. Today, pressing back evaluates mWebView.canGoBack() as false and nothing happens. With the new lines, onBack runs first, closes the browser, returns true, and the click ends there. If that same listener returns false instead, the flow falls through to the unchanged check. canGoBack() is false, so nothing happens, just as now. With no listener registered, mActionListener is null and every button behaves exactly as before.

A second example is the open button with mCanOpenBrowser true, a page loaded, and a listener whose onOpenBrowser shows the URL in-app and returns true. Today that URL goes straight into an ACTION_VIEW intent, which may land in an external app or fail into a toast. With the listener, the same string goes to onOpenBrowser. No intent is fired and no toast can appear. When the listener returns false, openInExternalBrowser receives the identical string it receives today.

The class header comment must change. It currently says the end button sends message 0 and leaves closing to the handler's owner, which is no longer the whole story once a listener can take over. I add a sentence saying that each button first offers its action to the registered listener. The comment that field initializers run before the constructor body remains accurate, because the back and forward listeners stay field initializers. They read mActionListener at click time, not at construction time, so registering the listener after the toolbar is built works as expected.

Nothing else has to change for existing callers. The owning fragment constructs the toolbar, calls updateHistory() and assigns mHandler. All of that compiles and behaves the same, because the new field defaults to null and the constructors are untouched. updateHistory() is unrelated to actions and stays as it is. Button selection still reflects only web view history.

A test should pin down several things. With no listener, each button behaves as before: back and forward navigate only when history allows, and end posts message 0. A listener returning true suppresses the default for each of the four buttons independently. A listener returning false leaves the default intact. onBack is invoked even when canGoBack() is false, and even when mWebView is null, in which case it receives null. When mCanOpenBrowser is false, onOpenBrowser is never called. When onClose returns true, no message reaches mHandler.

@@ -3,6 +3,8 @@
  * set mWebView and mHandler before the buttons are used. The back and forward buttons check for a
  * null web view, but the open and end buttons use the fields directly. The end button sends
  * message 0 to mHandler and leaves the closing to whoever owns that handler.
+ * Every button first offers its action to the listener set with setOnToolbarActionListener, if
+ * any; only when the listener does not handle it does the toolbar fall back to the behaviour above.
  */
 package com.nhn.android.minibrowser;
 
@@ -39,6 +41,67 @@
 	 */
 	public boolean mCanOpenBrowser = true;
 
+	/**
+	 * Lets the owner of the toolbar take over its button actions. Each method returns true when it
+	 * has handled the action itself, in which case the toolbar does nothing more; false keeps the
+	 * toolbar's own behaviour.
+	 */
+	public interface OnToolbarActionListener {
+		/**
+		 * Called on every back click, before history is checked. webView is null if none is set.
+		 */
+		boolean onBack(WebView webView);
+
+		/**
+		 * Called on every forward click, before history is checked. webView is null if none is set.
+		 */
+		boolean onForward(WebView webView);
+
+		/**
+		 * Called with the current url, which may be null, only when mCanOpenBrowser is true.
+		 */
+		boolean onOpenBrowser(String url);
+
+		/**
+		 * Called on every end click, before message 0 is sent to mHandler.
+		 */
+		boolean onClose();
+	}
+
+	/**
+	 * Handles nothing, so that a caller overrides only the actions it cares about.
+	 */
+	public static class SimpleOnToolbarActionListener implements OnToolbarActionListener {
+		@Override
+		public boolean onBack(WebView webView) {
+			return false;
+		}
+
+		@Override
+		public boolean onForward(WebView webView) {
+			return false;
+		}
+
+		@Override
+		public boolean onOpenBrowser(String url) {
+			return false;
+		}
+
+		@Override
+		public boolean onClose() {
+			return false;
+		}
+	}
+
+	OnToolbarActionListener mActionListener = null;
+
+	/**
+	 * Sets the listener that is asked first on every button click; null restores the defaults.
+	 */
+	public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+		mActionListener = listener;
+	}
+
 	void initViews() {
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.naver_notice_minibrowser_toolbar, null));
 
@@ -48,13 +111,20 @@
 			@Override
 			public void onClick(View v) {
 				if (mCanOpenBrowser) {
-					openInExternalBrowser(mWebView.getUrl());
+					String url = mWebView.getUrl();
+					if (mActionListener != null && mActionListener.onOpenBrowser(url)) {
+						return;
+					}
+					openInExternalBrowser(url);
 				}
 			}
 		});
 		findViewById(R.id.webview_endkey).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onClose()) {
+					return;
+				}
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 		});
@@ -67,6 +137,9 @@
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mActionListener != null && mActionListener.onBack(mWebView)) {
+				return;
+			}
 			if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 			}
@@ -76,6 +149,9 @@
 	View.OnClickListener forwardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mActionListener != null && mActionListener.onForward(mWebView)) {
+				return;
+			}
 			if (mWebView != null && mWebView.canGoForward()) {
 				mWebView.goForward();
 			}
